Unmuting an ad always jumps to full volume. If the viewer or host app had the ad at a low level, muting and then unmuting brings it back much louder than before. Calling unmute on an ad that is already audible at a reduced level also raises it to full.

Unmuting should return the ad to the last level above zero that it played at, however it was silenced. An ad that is already audible should keep its level. If no such level is known, for example because the ad started silent, unmuting should still give full volume.

The cause is in `unmute`, which calls `setVolume(1.0F)` unconditionally, while `mute` calls `setVolume(0.0F)` without looking at the current level. Nothing between the two calls keeps the earlier volume. The only mute state is the `muted` flag, which says whether the player is silent and not how loud it was. So the information that `unmute` needs is lost when zero is applied.

With a player at 0.3, `mute` applies 0.0 and `unmute` then applies 1.0, more than three times the level the viewer had. With a player at 0.3 that was never muted, `unmute` alone also applies 1.0. In the new code, `mute` reads 0.3 through `getVolume` and stores it in `audibleVolume` before applying 0.0. `unmute` then reads 0.0, which does not replace the stored value, and applies 0.3. In the second case `unmute` reads 0.3 first, stores it and applies 0.3 again, so the level does not move.

The simplest version would save the volume only in `mute`. That misses the other way of going silent, where something sets the volume to zero directly and then calls `unmute`. `onVolumeChanged2` already receives volume changes from the concrete player: `ExoVideoPlayer` calls it with the new volume. Storing every value above zero there covers that route as well. If 0.6 is reported and then 0.0, `audibleVolume` stays at 0.6 and `unmute` returns to 0.6.

Relying only on `onVolumeChanged2` would also be too weak, because it depends on each subclass reporting every change, including the level it starts with. Reading `getVolume` at the moment of `mute` or `unmute` does not need such a report. I therefore use both sources and put the rule for what counts as audible in one small helper, `rememberAudibleVolume`, so the two paths cannot disagree. One thing still has to be checked in the concrete player: `getVolume` should return the level on the same scale that `setVolume` accepts, and not the device volume.

The initial value of `audibleVolume` is 1.0, which keeps the present result wherever there is nothing to restore. An ad that starts silent reads 0.0 in `unmute`, the stored value stays 1.0, and the ad goes to full volume as it does now. Calling `mute` twice is safe for the same reason: the second call reads 0.0, which the helper ignores, so the level stored by the first call survives.

Failures need care, because both methods swallow exceptions from `setVolume` today. A `getVolume` that throws must not prevent the mute itself, so the read has its own `try` block in `captureAudibleVolume`, outside the one around `setVolume`. If the read fails, `mute` still applies 0.0, and `unmute` applies whatever level was stored last. The field is `@Volatile` like `muted`, since volume callbacks may arrive on a different thread from the one that calls `mute`. It is private, because subclasses have no reason to change it.

In `onVolumeChanged2` the new call comes first and only writes `audibleVolume`, so the conditions that decide on mute events are evaluated with the same inputs as before. What does change for observers is the value: after an unmute, the volume reported back will probably be the restored level, such as 0.3, where it used to be 1.0. That follows directly from the request. The comments on `unmute` and `onVolumeChanged2`, and the description at the top, should state the new rule.

A test with a fake subclass that stores its volume should pin down these cases: 0.3, mute, unmute gives 0.3; the same with a second `mute` in between gives 0.3; an unmute at 0.3 without a mute stays at 0.3; and a player that starts at 0.0 goes to 1.0. One more case should report 0.6 and then 0.0 through `onVolumeChanged2` and expect 0.6 after `unmute`. A last one should make `getVolume` throw and check that `mute` still applies 0.0.

@@ -5,7 +5,8 @@
  * `start()`, called once the player is ready, reads the duration, resumes if a resume is pending,
  * and reports the load on the first call. `ProgressTicker` reposts itself every 16 ms while
  * running, firing start and quartile events as playback passes each 25% and completion on the
- * fifth step. Most callbacks are suppressed once `ended` is set.
+ * fifth step. Most callbacks are suppressed once `ended` is set. `unmute()` returns to the last
+ * volume above zero, or to full volume if none is known.
  */
 package app.video.player
 
@@ -31,6 +32,11 @@
    var position: Long = 0L
    @Volatile var muted = false
    /**
+    * Last known volume above zero, which `unmute` restores. It is full volume until the player
+    * returns or reports another one.
+    */
+   @Volatile private var audibleVolume = 1.0F
+   /**
     * Set by `start()`. Until then `skip` does nothing and a failure in `prepareOrPlay` goes to
     * `reportError` rather than `notifyError`.
     */
@@ -114,16 +120,39 @@
    }
 
    /**
-    * The id is unused, and any exception from `setVolume` is swallowed.
+    * Restores `audibleVolume`. The current volume is captured first, so a player that is already
+    * audible keeps its level. The id is unused, and any exception from `setVolume` is swallowed.
     */
    override fun unmute(id: Int?) {
+      this.captureAudibleVolume()
       try {
-         this.setVolume(1.0F)
+         this.setVolume(this.audibleVolume)
       } catch (e: Exception) {
       }
    }
 
+   /**
+    * A failed read keeps the volume remembered earlier and does not stop the caller.
+    */
+   private fun captureAudibleVolume() {
+      try {
+         this.rememberAudibleVolume(this.getVolume())
+      } catch (e: Exception) {
+      }
+   }
+
+   /**
+    * Zero is ignored, so muting twice does not lose the level to restore.
+    */
+   private fun rememberAudibleVolume(volume: Float) {
+      if (volume > 0.0F) {
+         this.audibleVolume = volume
+      }
+   }
+
    override fun mute(id: Int?) {
+      // Must happen before the volume is set to zero, or there is nothing left to capture.
+      this.captureAudibleVolume()
       try {
          this.setVolume(0.0F)
       } catch (e: Exception) {
@@ -227,9 +256,12 @@
 
    /**
     * Mute events fire only when the volume crosses between zero and non-zero. A change from 0.5 to
-    * 0.3 fires neither but is still tracked as a volume change.
+    * 0.3 fires neither but is still tracked as a volume change. Any volume above zero is also
+    * remembered for `unmute`, which covers a player silenced without a call to `mute`.
     */
    fun onVolumeChanged2(volume: Float) {
+      this.rememberAudibleVolume(volume)
+
       if (volume == 0.0F && !this.muted) {
          this.muted = true
          this.notifyMuteChanged(true)
